Several of the math functions give a NUM error, or a badly rounded value, for inputs whose true result is an ordinary finite number. ASINH fails for large negative arguments and ACOSH/ASINH fail for huge ones. SINH and COSH overflow before their results actually leave the double range. ATANH, SINH and TANH lose precision near zero. COMBIN overflows part-way through large cases such as COMBIN(1000, 500). POISSON refuses any count above 20.

Every one of these should return the finite result, accurate to near double precision. NUM should be kept for inputs that are really out of domain or out of range.

The common thread in these functions is that each computes its result through an intermediate quantity that can be far larger or far less precise than the answer. The unary and binary templates then pass the result to checkFinite, which turns any NaN or infinity into the NUM error value. That behaviour is right when the mathematical answer is undefined or too large. It is wrong when only an intermediate step went out of range. So I want each formula reshaped so that it fails only where the real answer fails.

ASINH shows the problem most clearly. It returns Math.log(Math.sqrt(value * value + 1.0) + value). For value -1e8 the square is 1e16, and adding 1 to it is lost at that magnitude. The square root is exactly 1e8, the sum with -1e8 is 0, and the log is negative infinity, so the user sees NUM instead of about -19.114. Smaller negative values suffer the same cancellation partially: ASINH(-1e4) keeps only about eight correct digits. For magnitudes around 1.34e154 and above the square overflows on either side, so ASINH(1e200) is NUM too. I compute on the magnitude and restore the sign, since asinh is odd. Near zero I use Math.log1p(a + a² / (1 + sqrt(1 + a²))), which is the same quantity rewritten so that nothing cancels. From a threshold of 1e8 up I use ln a + ln 2, where the neglected term is about 1/(4a²) and far below double resolution. The new ASINH(-1e8) is -(18.4207 + 0.6931) ≈ -19.114, and ASINH(0) is still log1p(0) = 0.

ACOSH has the same overflow: Math.pow(value, 2.0) is infinite from about 1.34e154 up, so ACOSH(1e200) is NUM although the answer is about 461.2. Close to 1 it subtracts 1 from a square and loses digits. I rewrite it as log1p((x − 1) + sqrt((x − 1)(x + 1))), which gives exactly 0 at 1, and use ln x + ln 2 from the same threshold. One edge case needs an explicit guard. For very negative x, for example -1e17, the shifted value x − 1 rounds back to -1e17 and the square root rounds to 1e17. The sum would be 0 and the function would return 0 instead of failing. So anything below 1 returns NaN directly, which the template reports as NUM, just as the present square root of a negative number does.

ATANH computes Math.log((value + 1.0) / (1.0 - value)) / 2.0. For tiny x the ratio rounds to 1: ATANH(1e-17) gives 0 rather than 1e-17. Writing it as half of log1p(x) − log1p(−x) keeps the small-argument digits and keeps every error case. At 1 the second log is of 0 and the result is +infinity. At -1 the first is and the result is −infinity. Beyond ±1 one log1p argument drops below −1 and yields NaN. All of these still become NUM.

COSH and SINH build e^x and e^-x with Math.pow(2.718281828459045, …). e^710 is about 2.23e308, past the double maximum, so COSH(710) is NUM today. The true value is about 1.117e308, which fits. SINH also cancels near zero: SINH(1e-20) subtracts 1 from 1 and returns 0. Math.cosh and Math.sinh in the standard library avoid both problems, so I call them. TANH's current body exists only to patch the infinity-over-infinity case. Math.tanh already saturates at ±1, so TANH(1000) is still 1, and TANH(1e-20) becomes 1e-20 instead of 0. I leave EXP alone, because its overflow point is the real one.

COMBIN multiplies big+1 through n into mBig and then divides by MathUtil.factorial(small). For COMBIN(1000, 500) the product of 501 through 1000 is vastly beyond the double range, so the result is infinite or NaN and comes back as NUM. The true value is about 2.7e299. Whatever MathUtil.factorial returns for 500 cannot rescue an infinite numerator. I build the value as the product of (big + i) / i for i from 1 to small. After step i the running value is exactly COMBIN(big + i, i), a whole number no larger than the final answer. The multiply-then-divide order keeps the small cases exact: COMBIN(5, 2) goes 4, then 4·5/2 = 10. big + i never exceeds n, so the int addition cannot overflow. If the multiplication alone overflows just below the top of the range, I divide first for that step. Once the value is infinite I stop the loop. The template then reports NUM as before, and a call like COMBIN(2e9, 1e9) no longer spins through a billion iterations.

POISSON is the largest piece. Its check rejects any truncated x above 20 because probability reads x! from the 21-entry FACTORIALS table. POISSON(200, 200, FALSE) is therefore NUM, although the answer is about 0.0282. A second, related failure lives inside the table range: pow(lambda, x) can overflow while exp(-lambda) underflows. POISSON(20, 1e16, FALSE) multiplies infinity by 0 and gives NaN, and the true value is effectively 0.

For the non-cumulative mass I keep the existing direct formula whenever x is at most 20 and the result is finite. The arithmetic order is unchanged there, so every value that works today comes out bit for bit the same. In every other case I evaluate e^(x ln λ − λ − ln x!). That needs ln x!, so I add a static helper. It takes the logarithm of the exact product up to 170, where 170! ≈ 7.3e306 still fits. Above that it uses Stirling's series with the 1/12n, 1/360n³ and 1/1260n⁵ corrections, far more than enough at that size. With λ = 0 and x above 20 the exponent is −infinity and the mass is 0, which is correct.

For the cumulative form a sum of x terms is not acceptable once x can be in the millions. There the terms are also computed in logs that grow large, which loses accuracy. I use the identity P(X ≤ k) = Q(k + 1, λ), the regularized upper incomplete gamma function. Below λ = k + 2 I sum the series for the lower part P and return 1 − P; there P is not close to 1, so the subtraction loses little. At and above that point I run a modified Lentz continued fraction that yields Q directly, which keeps small upper tails accurate. Both share the factor λ^(k+1) e^−λ / k!, taken in logs, and because k + 1 is a whole number, Γ(k + 1) is just k!.

Both loops stop at a relative tolerance of 1e-15. Near λ ≈ k they need on the order of sqrt(k) steps: a few hundred thousand at k around 2e9. I cap them at ten million iterations and report NUM rather than loop forever. λ = 0 returns 1 directly, because ln 0 would otherwise poison the prefix. For x up to 20 the cumulative form keeps its existing summation, again so that today's results do not move.

Because x is still truncated to int, the range check now rejects only negatives and values above Integer.MAX_VALUE, mirroring the guard COMBIN already uses. The early return for x = λ = 0, the negative-λ check and the final checkFinite all stay as they are. POISSON(30, 30, TRUE) goes from NUM to about 0.55, and POISSON(1, 1, TRUE) stays e^-1 + e^-1 ≈ 0.736. probability still throws IllegalArgumentException, but now only for negative x, and evaluate never passes one. The one accuracy limit worth noting is in the log-form mass for very large x. There x ln λ and ln x! are around 1e10, so a few digits are lost to rounding. That is still a usable answer rather than an error.

I considered moving these functions onto MathUtil, which the file already leans on for factorial and sign. But I cannot rely on it for log-factorials or incomplete gamma, and those helpers belong with the one function that needs them. The shared constants (ln 2, the large-argument threshold, the gamma tolerance and the iteration cap) sit beside LN_10.

Tests should pin down several things. ASINH(-1e8) ≈ -19.114, ASINH(1e200) and ACOSH(1e200) ≈ 461.2, and ACOSH(-1e17) is NUM. ATANH(1e-17), SINH(1e-20) and TANH(1e-20) each return their argument, and COSH(710) ≈ 1.117e308. COMBIN(1000, 500) ≈ 2.7e299, COMBIN(5, 2) is exactly 10, and COMBIN(2000, 1000) is still NUM. POISSON(200, 200, FALSE) ≈ 0.0282 and POISSON(30, 30, TRUE) ≈ 0.55. Every previously valid POISSON with x ≤ 20 must give an unchanged value, and a cumulative result just above 20 should agree with a brute-force sum.

@@ -22,6 +22,21 @@
      * maps to about 3.
      */
     public static final double LN_10 = Math.log(10.0);
+    /**
+     * Natural log of 2, used by ACOSH and ASINH for large arguments, where x + sqrt(x^2 -+ 1) is
+     * 2x to double precision.
+     */
+    public static final double LN_2 = Math.log(2.0);
+    /**
+     * Magnitude from which ACOSH and ASINH use ln(2x); the neglected term is about 1/(4x^2).
+     */
+    public static final double LARGE_ARGUMENT = 1.0e8;
+    /**
+     * Relative tolerance and step limit for the incomplete gamma series and continued fraction
+     * behind the cumulative POISSON.
+     */
+    public static final double GAMMA_EPSILON = 1.0e-15;
+    public static final int GAMMA_MAX_ITERATIONS = 10000000;
     public static final ComparisonTest ABS = new UnaryNumericFunction() {
         @Override
         public double apply(double value) {
@@ -37,9 +52,19 @@
     public static final ComparisonTest ACOSH = new UnaryNumericFunction() {
         @Override
         public double apply(double value) {
-            // Computes ln(x + sqrt(x^2 - 1)); below 1 the square root is NaN, which the template
-            // reports as a NUM error, and ACOSH(1) = ln(0 + 1) = 0.
-            return Math.log(Math.sqrt(Math.pow(value, 2.0) - 1.0) + value);
+            // Computes ln(x + sqrt(x^2 - 1)) as log1p((x - 1) + sqrt((x - 1)(x + 1))), which keeps
+            // precision near 1 and gives ACOSH(1) = log1p(0) = 0. Below 1 the result is NaN, which
+            // the template reports as a NUM error; the explicit check keeps a very negative x from
+            // rounding its way to a finite value. From LARGE_ARGUMENT up, x^2 would lose the 1 or
+            // overflow, so ln(2x) = ln x + ln 2 is used: ACOSH(1e200) is about 461.2.
+            if (value < 1.0d) {
+                return Double.NaN;
+            }
+            if (value >= MathFunctions.LARGE_ARGUMENT) {
+                return Math.log(value) + MathFunctions.LN_2;
+            }
+            double shifted = value - 1.0d;
+            return Math.log1p(shifted + Math.sqrt(shifted * (value + 1.0d)));
         }
     };
     public static final ComparisonTest ASIN = new UnaryNumericFunction() {
@@ -51,8 +76,21 @@
     public static final ComparisonTest ASINH = new UnaryNumericFunction() {
         @Override
         public double apply(double value) {
-            // Computes ln(x + sqrt(x^2 + 1)), defined for every finite x; ASINH(0) = ln(1) = 0.
-            return Math.log(Math.sqrt(value * value + 1.0) + value);
+            // Computes ln(x + sqrt(x^2 + 1)), defined for every finite x, on the magnitude and
+            // restores the sign, since the function is odd; for negative x the direct form would
+            // subtract nearly equal numbers, and for -1e8 it would take ln(0). Near zero
+            // log1p(a + a^2 / (1 + sqrt(1 + a^2))) keeps precision, and from LARGE_ARGUMENT up
+            // ln(2a) = ln a + ln 2 avoids overflowing a^2. ASINH(0) = log1p(0) = 0 and ASINH(-1e8)
+            // is about -19.114.
+            double magnitude = Math.abs(value);
+            double result;
+            if (magnitude >= MathFunctions.LARGE_ARGUMENT) {
+                result = Math.log(magnitude) + MathFunctions.LN_2;
+            } else {
+                double square = magnitude * magnitude;
+                result = Math.log1p(magnitude + square / (1.0d + Math.sqrt(1.0d + square)));
+            }
+            return value < 0.0d ? -result : result;
         }
     };
     public static final ComparisonTest ATAN = new UnaryNumericFunction() {
@@ -64,10 +102,11 @@
     public static final ComparisonTest ATANH = new UnaryNumericFunction() {
         @Override
         public double apply(double value) {
-            // Computes 0.5 * ln((1 + x) / (1 - x)). At x = 1 the ratio is infinite, at x = -1 the
-            // log is of 0, and for |x| > 1 the ratio is negative and the log is NaN; all of these
-            // become NUM errors.
-            return Math.log((value + 1.0) / (1.0 - value)) / 2.0;
+            // Computes 0.5 * (ln(1 + x) - ln(1 - x)) with log1p, which keeps precision near zero:
+            // ATANH(1e-17) is 1e-17. At x = 1 or x = -1 one log is of 0 and the result is
+            // infinite, and for |x| > 1 one log is of a negative number and the result is NaN; all
+            // of these become NUM errors.
+            return (Math.log1p(value) - Math.log1p(-value)) / 2.0;
         }
     };
     public static final ComparisonTest COS = new UnaryNumericFunction() {
@@ -79,9 +118,9 @@
     public static final ComparisonTest COSH = new UnaryNumericFunction() {
         @Override
         public double apply(double value) {
-            // Computed from e^x and e^-x; a large |x| overflows to infinity and is reported as a
-            // NUM error.
-            return (Math.pow(2.718281828459045, value) + Math.pow(2.718281828459045, -value)) / 2.0;
+            // Math.cosh overflows only where the result itself exceeds the double range, so
+            // COSH(710) is about 1.117e308; beyond that the infinity is reported as a NUM error.
+            return Math.cosh(value);
         }
     };
     public static final ComparisonTest DEGREES = new UnaryNumericFunction() {
@@ -177,7 +216,9 @@
     public static final ComparisonTest SINH = new UnaryNumericFunction() {
         @Override
         public double apply(double value) {
-            return (Math.pow(2.718281828459045, value) - Math.pow(2.718281828459045, -value)) / 2.0;
+            // Math.sinh keeps precision near zero, where e^x - e^-x cancels, and overflows only
+            // where the result itself does.
+            return Math.sinh(value);
         }
     };
     public static final ComparisonTest SQRT = new UnaryNumericFunction() {
@@ -195,18 +236,9 @@
     public static final ComparisonTest TANH = new UnaryNumericFunction() {
         @Override
         public double apply(double value) {
-            double e1 = Math.pow(2.718281828459045, value);
-            double e2 = Math.pow(2.718281828459045, -value);
-            // Past the double range one exponential is infinite, and (e1 - e2) / (e1 + e2) would
-            // be infinity over infinity, which is NaN, so the limits 1 and -1 are returned
-            // instead; for value 1000, e1 is infinite and the result is 1.
-            if (Double.isInfinite(e1)) {
-                return 1.0d;
-            }
-            if (Double.isInfinite(e2)) {
-                return -1.0d;
-            }
-            return (e1 - e2) / (e1 + e2);
+            // Math.tanh settles at 1 and -1 for large magnitudes, so TANH(1000) is 1, and keeps
+            // full precision near zero.
+            return Math.tanh(value);
         }
     };
     public static final ComparisonTest ATAN2 = new BinaryNumericFunction() {
@@ -257,16 +289,25 @@
             if (intVal0 < 0 || intVal1 < 0 || intVal0 < intVal1) {
                 intResult = Double.NaN;
             } else {
-                // n!/(k!(n-k)!) is computed as the product big+1..n divided by small!, where big
-                // and small are the larger and smaller of k and n-k. For COMBIN(5, 2), small is 2
-                // and big is 3, giving 4 * 5 / 2! = 10.
+                // n!/(k!(n-k)!) is built as the product of (big + i) / i for i from 1 to small,
+                // where big and small are the larger and smaller of k and n-k. After step i the
+                // running value is COMBIN(big + i, i), a whole number no larger than the result,
+                // so nothing overflows unless the result itself does: COMBIN(1000, 500) is about
+                // 2.7e299. For COMBIN(5, 2), small is 2 and big is 3: 4 / 1 = 4, then 4 * 5 / 2 = 10.
                 int small = Math.min(intVal0 - intVal1, intVal1);
                 int big = Math.max(intVal0 - intVal1, intVal1);
-                double mBig = 1.0d;
-                for (int i = big + 1; i <= intVal0; i++) {
-                    mBig *= i;
-                }
-                intResult = mBig / MathUtil.factorial(small);
+                double running = 1.0d;
+                for (int i = 1; i <= small; i++) {
+                    double next = running * (big + i);
+                    // Dividing first only when the product alone would overflow keeps small
+                    // results exact.
+                    running = Double.isInfinite(next) ? running / i * (big + i) : next / i;
+                    // Once the value is infinite it stays so; the template reports NUM.
+                    if (Double.isInfinite(running)) {
+                        break;
+                    }
+                }
+                intResult = running;
             }
             return intResult;
         }
@@ -432,15 +473,74 @@
                 2432902008176640000L,
         };
 
-        // Poisson mass lambda^x * e^-lambda / x!, with x! read from FACTORIALS. An x outside 0..20
-        // throws IllegalArgumentException, but evaluate rejects such x beforehand; for example,
-        // P(2) with lambda 1 = e^-1 / 2 ≈ 0.184.
+        // Poisson mass lambda^x * e^-lambda / x!. For x up to 20 it is computed directly with x!
+        // read from FACTORIALS, as long as that stays finite; otherwise, and for every larger x,
+        // it is computed as e^(x ln lambda - lambda - ln x!) so that no intermediate overflows. A
+        // negative x throws IllegalArgumentException, but evaluate rejects such x beforehand; for
+        // example, P(2) with lambda 1 = e^-1 / 2 ≈ 0.184, and P(200) with lambda 200 ≈ 0.0282.
         public final double probability(int x, double lambda) {
-            double y = Math.pow(lambda, x) * Math.exp(-lambda);
-            if (x < 0 || x > 20) {
-                throw new IllegalArgumentException("Valid argument should be in the range [0..20]");
-            }
-            return y / FACTORIALS[x];
+            if (x < 0) {
+                throw new IllegalArgumentException("Valid argument should not be negative");
+            }
+            if (x <= 20) {
+                double y = Math.pow(lambda, x) * Math.exp(-lambda) / FACTORIALS[x];
+                if (!Double.isNaN(y) && !Double.isInfinite(y)) {
+                    return y;
+                }
+            }
+            return Math.exp(x * Math.log(lambda) - lambda - MathFunctions.logFactorial(x));
+        }
+
+        // P(X <= k) for a Poisson count with mean lambda, computed as the regularized upper
+        // incomplete gamma function Q(k + 1, lambda). Below lambda = k + 2 the series for the
+        // lower part P is summed and Q = 1 - P; from there on a continued fraction gives Q
+        // directly, which keeps small tails accurate. Both use the factor
+        // lambda^(k+1) e^-lambda / k!, taken in logs. A loop that does not converge within
+        // GAMMA_MAX_ITERATIONS steps is reported as a NUM error.
+        public final double cumulativeProbability(int k, double lambda) throws EvaluationException {
+            if (lambda == 0.0d) {
+                return 1.0d;
+            }
+            double a = k + 1.0d;
+            double prefix = Math.exp(a * Math.log(lambda) - lambda - MathFunctions.logFactorial(k));
+            if (lambda < a + 1.0d) {
+                double term = 1.0d / a;
+                double sum = term;
+                double denominator = a;
+                for (int n = 0; n < MathFunctions.GAMMA_MAX_ITERATIONS; n++) {
+                    denominator += 1.0d;
+                    term *= lambda / denominator;
+                    sum += term;
+                    if (Math.abs(term) < Math.abs(sum) * MathFunctions.GAMMA_EPSILON) {
+                        return 1.0d - sum * prefix;
+                    }
+                }
+            } else {
+                double tiny = 1.0e-300;
+                double b = lambda + 1.0d - a;
+                double c = 1.0d / tiny;
+                double d = 1.0d / b;
+                double h = d;
+                for (int i = 1; i <= MathFunctions.GAMMA_MAX_ITERATIONS; i++) {
+                    double an = -i * (i - a);
+                    b += 2.0d;
+                    d = an * d + b;
+                    if (Math.abs(d) < tiny) {
+                        d = tiny;
+                    }
+                    c = b + an / c;
+                    if (Math.abs(c) < tiny) {
+                        c = tiny;
+                    }
+                    d = 1.0d / d;
+                    double delta = d * c;
+                    h *= delta;
+                    if (Math.abs(delta - 1.0d) < MathFunctions.GAMMA_EPSILON) {
+                        return prefix * h;
+                    }
+                }
+            }
+            throw new EvaluationException(ErrorConstants.NUM_ERROR);
         }
 
         @Override
@@ -458,9 +558,9 @@
                 }
                 double d;
                 MathFunctions.checkFinite(dx);
-                // x is truncated to int for this check, so values in [20, 21) pass and are used as
-                // 20; anything negative or above that is a NUM error.
-                if (dx < 0.0d || (int) dx > 20) {
+                // x is later truncated to int, so a negative x or one beyond Integer.MAX_VALUE is
+                // a NUM error.
+                if (dx < 0.0d || dx > 2.147483647E9d) {
                     throw new EvaluationException(ErrorConstants.NUM_ERROR);
                 }
                 MathFunctions.checkFinite(dLambda);
@@ -470,11 +570,16 @@
                 }
                 evaluateValue = 0.0d;
                 if (tmpCumulative) {
-                    // Sums P(0) through P(floor(x)). An x above 20 is rejected earlier as a NUM
-                    // error.
-                    for (d = 0.0d; d <= dx; d++) {
-                        // For example, POISSON(1, 1, TRUE) = e^-1 + e^-1 ≈ 0.736.
-                        evaluateValue += probability((int) d, dLambda);
+                    if (dx < 21.0d) {
+                        // Sums P(0) through P(floor(x)) while floor(x) is at most 20.
+                        for (d = 0.0d; d <= dx; d++) {
+                            // For example, POISSON(1, 1, TRUE) = e^-1 + e^-1 ≈ 0.736.
+                            evaluateValue += probability((int) d, dLambda);
+                        }
+                    } else {
+                        // Larger x uses the incomplete gamma function instead of one term per
+                        // count: POISSON(30, 30, TRUE) is about 0.55.
+                        evaluateValue = cumulativeProbability((int) dx, dLambda);
                     }
                 } else {
                     // The non-cumulative form uses the truncated x, so POISSON(2.9, 1, FALSE) is
@@ -554,6 +659,29 @@
     }
 
     /**
+     * Natural log of n! for n >= 0. Up to 170, whose factorial still fits in a double, it is the
+     * log of the product; above that Stirling's series with three correction terms is used, which
+     * is accurate to double precision at that size.
+     */
+    public static final double logFactorial(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative");
+        }
+        if (n <= 170) {
+            double product = 1.0d;
+            for (int i = 2; i <= n; i++) {
+                product *= i;
+            }
+            return Math.log(product);
+        }
+        double x = n;
+        double inverse = 1.0d / x;
+        double inverseSquare = inverse * inverse;
+        return x * Math.log(x) - x + 0.5d * Math.log(2.0d * Math.PI * x)
+                + inverse * (1.0d / 12.0d - inverseSquare * (1.0d / 360.0d - inverseSquare / 1260.0d));
+    }
+
+    /**
      * Template for one-argument functions: subclasses supply only apply, and a NaN or infinite
      * result such as SQRT(-1) is returned as a NUM error.
      */
